The settings toggle card recolors its option labels and its option summaries with two separate loops that differ only in which map they walk. The two color paths should share one way of recoloring a set of text views, so a change to it applies to both.

Inside the callbacks that `createCallbacks` builds, `setPrimaryTextColor` and `setSecondaryTextColor` each get an entry-set iterator over a map keyed by `HomeRectanglesRecentManager.Option`. They walk every entry, take the `TextView` value and call `setTextColor(color)` on it. The only difference is the source map: `getSettingLabelViews` for the primary color and `getSettingSummaryViews` for the secondary color. The key is never used. Six lines of loop are duplicated nearly word for word, and any future change to how text is recolored has to be made twice.

I want one private static helper on the view that takes a map of text views and a color and recolors every value. It sits beside `findView` as a small private utility. Both callbacks then become a single call that passes the map from the existing bridge getter. The callbacks keep the comment that explains why the primary color only touches the labels, since that is still true. I looked at folding the two callbacks into one parameterized callback. I rejected that because `SettingsToggleCallbacks` is an interface the user action probably depends on, so its two methods must stay. Only their bodies share code. Java lets the anonymous class call a private static method of the outer class directly, so no extra bridge is needed. The helper keeps the file's iterator style, walking `values()` because the keys were never read.

The bridge getters return a raw `Map`. Passing one where `Map<HomeRectanglesRecentManager.Option, TextView>` is expected is an unchecked conversion, which compiles just as the current raw-to-generic iterator assignment does. Iteration order does not change. The maps come from `MapsKt.mapOf` with pairs, and the helper walks the same map instances in the same insertion order.

For example, `setSecondaryTextColor(0xFF888888)` currently sets that color on the visibility summary and then on the hidden-apps summary. After the change, the helper does exactly the same, in the same order. `setPrimaryTextColor(0xFF000000)` still recolors only the two labels and leaves the title and card alone. A test should check that after each call every view in the matching map reports the new color and the views in the other map keep theirs.

@@ -184,28 +184,30 @@
       return view;
    }
 
+   /**
+    * Sets the given color on every text view in the map; shared by the primary and secondary text
+    * color callbacks.
+    */
+   private static final void applyTextColor(Map<HomeRectanglesRecentManager.Option, TextView> textViews, int color) {
+      Iterator<TextView> iterator = textViews.values().iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().setTextColor(color);
+      }
+   }
+
    private final SettingsToggleCallbacks createCallbacks() {
       return new SettingsToggleCallbacks() {
          @Override
          public void setPrimaryTextColor(int color) {
             // The primary color goes to both option labels; the title and the card have their own
             // setters.
-            Iterator<Map.Entry<HomeRectanglesRecentManager.Option, TextView>> iterator = SettingsToggleView.getSettingLabelViews(SettingsToggleView.this).entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               TextView textView = iterator.next().getValue();
-               textView.setTextColor(color);
-            }
+            SettingsToggleView.applyTextColor(SettingsToggleView.getSettingLabelViews(SettingsToggleView.this), color);
          }
 
          @Override
          public void setSecondaryTextColor(int color) {
-            Iterator<Map.Entry<HomeRectanglesRecentManager.Option, TextView>> iterator = SettingsToggleView.getSettingSummaryViews(SettingsToggleView.this).entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               TextView textView = iterator.next().getValue();
-               textView.setTextColor(color);
-            }
+            SettingsToggleView.applyTextColor(SettingsToggleView.getSettingSummaryViews(SettingsToggleView.this), color);
          }
 
          @Override
